The drawing view and the horizontal scroll are meant to occupy the same free space beside or above the preview strip. That rule is spelled out twice: once for the drawing view, and again for the scroll inside the two long orientation branches, held together only by a comment. Anyone adjusting the arrangement can change one view and miss the other, leaving the two misaligned in one orientation. The area left free by the strip should be defined once for both views. Both orientations must look exactly as they do today, and setOrientation must keep its signature.

The overlay has two views that share the space the preview strip does not use: slidesDrawView and slidesHorizontalScroll. In both orientations their start and bottom edges get the same targets. That is the central rule of the arrangement, yet the code states it twice, in places that have nothing tying them together except a comment saying that the horizontal scroll follows the draw view.

For the draw view the rule lives in setDrawViewConstraints. In portrait its bottom goes to the top of slidesPreview and its start to the parent's start. Otherwise its start goes to the end of slidesPreview and its bottom to the parent's bottom. For the scroll, the same pairs are written out at the head of each branch of setOrientation: bottom to the strip's top and start to the parent in portrait, bottom to the parent and start to the strip's end in the other case.

So there are four pairs of connect calls where two carry information. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. Suppose someone later wants the drawing area to stop at a different anchor in portrait: they would naturally change setDrawViewConstraints, whose name covers only the draw view, and the scroll would keep its old bottom edge. The mismatch would appear in one orientation only, which is easy to miss in a quick check.

There is also a readability cost. The orientation branches are long, and each opens with links for a view that belongs to the content area before it reaches the strip. A reader has to separate the two subjects. If the content area is handled in one function, the branches can deal with the strip and its buttons alone, and the split between the function and the branches starts to mean something.

My choice is to widen the existing function so that it covers both views, and to name it setContentConstraints to match. It is private, so the rename touches only its declaration and the call in setOrientation. Inside it I loop over the two view ids and make the orientation decision once per view. I prefer the array with forEach because the set of views following the rule can then be read at a glance, and a third such view would need one more entry.

One alternative is to leave the function alone and add a second one for the scroll. That would shorten the branches, but the same four edge targets would still be written twice, so the real problem would remain. Another is to tie the scroll's start and bottom directly to the draw view's edges. That removes the repetition, but it makes the scroll depend on how the draw view itself is resolved, including its visibility, which is a different layout and not something I want to introduce in a tidy-up.

The two views are not identical in everything, and the loop has to respect that. The draw view also has its top and end linked to the parent, whatever the orientation. The scroll blocks I am replacing set only bottom and start. I therefore keep the top and end links outside the loop, for the draw view only. Moving them inside would give the scroll two links it does not get from these blocks, and could change its size if the layout probably anchors it differently there.

Take isPortrait = true. Under the present lines the scroll receives BOTTOM to slidesPreview TOP and START to the parent START, and the draw view receives the same two from its own function. With the loop, the first pass records that pair for slidesDrawView and the second records it for slidesHorizontalScroll. If the strip's top lies at 1720 pixels and there are no margins, the bottom anchor for both is 1720 before and after.

Take isPortrait = false. Today the scroll gets BOTTOM to the parent BOTTOM and START to slidesPreview END, written in the else branch, and the draw view gets the same targets in the opposite order of calls. With the loop, both get START to the strip's end and BOTTOM to the parent's bottom. If the strip ends 300 pixels from the start edge, again without margins, the start anchor for both is 300 in either version.

The order of the calls does change slightly, since the scroll is now linked before the branch begins instead of as its first step. That has no effect. Each connect call records a target for one edge of one view in the ConstraintSet, and the scroll's two edges are independent of anything recorded for the strip. Nothing reaches the real views until the set is applied, so there is no intermediate state to see.

Repeated switching also needs thought, because setOrientation starts from the overlay's current constraints. Going from portrait to landscape, the scroll's bottom moves from the strip's top to the parent's bottom. Calling connect for an edge replaces that edge's earlier target, and both edges are set in both cases, so no link from the previous orientation survives. This is how the present code already works for these two views, and the loop keeps it: no extra clear calls are needed.

On types, the loop passes each id to connect through viewId. The same SlideId values are already passed directly in that position, so they are integers the method accepts, and an array of two of them needs no new import. The allocation is trivial beside cloning and applying a whole constraint set. SlidesActivity calls setOrientation with the overlay root and a boolean; that call compiles as before and yields the same constraints.

Several comments have to move with the code. The description of the draw view function must now speak of both views and say that only the draw view gets top and end there. The overview at the top says the draw view and the strip are relinked, which should mention the scroll too. The comment about the scroll following the draw view goes, since the code itself now says it, and a short remark explains what the branches still cover.

A test worth having would apply each orientation to a small overlay holding the views the function looks up, then read the layout params of the draw view and the scroll. It should assert that bottomToTop, bottomToBottom, startToStart and startToEnd are equal between the two, and that they match the expected targets for that orientation. Running portrait, landscape and portrait again would pin down that no old link remains. It should also record the scroll's top and end links beforehand and check that they are unchanged.

@@ -3,8 +3,9 @@
  * portrait, the preview strip and its two buttons form a row along the bottom, with the drawing
  * view and the horizontal scroll above them. Otherwise they form a column along the start edge,
  * with those views beside it. setOrientation clones the overlay's current constraints and clears
- * the edges that would conflict. It then rebuilds the links for the draw view and the strip and
- * applies the set. Only after that does it restyle the two buttons' borders and padding to match.
+ * the edges that would conflict. It then links the draw view and the scroll to the area the strip
+ * leaves free, rebuilds the links for the strip and its buttons, and applies the set. Only after
+ * that does it restyle the two buttons' borders and padding to match.
  */
 package lib.editors.gslides.managers
 
@@ -19,11 +20,13 @@
 
 object PreviewLayoutHelper {
     /**
-     * The draw view always keeps top and end on the parent. Its remaining two edges depend on the
-     * layout: in portrait it sits above the preview strip at full width, and otherwise it sits
-     * after the strip at full height.
+     * Places the draw view and the horizontal scroll in the area the preview strip leaves free.
+     * Start and bottom are the same for both views: in portrait they start at the parent and end
+     * above the strip, and otherwise they start after the strip and reach the parent's bottom.
+     * Only the draw view also gets top and end here, always on the parent; the scroll keeps
+     * whatever the layout already had for those two.
      */
-    private fun setDrawViewConstraints(constraints: ConstraintSet, isPortrait: Boolean) {
+    private fun setContentConstraints(constraints: ConstraintSet, isPortrait: Boolean) {
         constraints.connect(
             SlideId.slidesDrawView,
             ConstraintSet.TOP,
@@ -36,32 +39,39 @@
             ConstraintSet.PARENT_ID,
             ConstraintSet.END
         )
-        if (isPortrait){
-            constraints.connect(
-                SlideId.slidesDrawView,
-                ConstraintSet.BOTTOM,
-                SlideId.slidesPreview,
-                ConstraintSet.TOP
-            )
-            constraints.connect(
-                SlideId.slidesDrawView,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-        } else {
-            constraints.connect(
-                SlideId.slidesDrawView,
-                ConstraintSet.START,
-                SlideId.slidesPreview,
-                ConstraintSet.END
-            )
-            constraints.connect(
-                SlideId.slidesDrawView,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
+        // Start and bottom depend on where the strip is. Both views get them from the same lines,
+        // so they cannot drift apart in one orientation.
+        arrayOf(
+            SlideId.slidesDrawView,
+            SlideId.slidesHorizontalScroll
+        ).forEach { viewId ->
+            if (isPortrait) {
+                constraints.connect(
+                    viewId,
+                    ConstraintSet.BOTTOM,
+                    SlideId.slidesPreview,
+                    ConstraintSet.TOP
+                )
+                constraints.connect(
+                    viewId,
+                    ConstraintSet.START,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.START
+                )
+            } else {
+                constraints.connect(
+                    viewId,
+                    ConstraintSet.START,
+                    SlideId.slidesPreview,
+                    ConstraintSet.END
+                )
+                constraints.connect(
+                    viewId,
+                    ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM
+                )
+            }
         }
     }
 
@@ -116,24 +126,10 @@
         constraints.clear(SlideId.addSlideButton, ConstraintSet.END)
         constraints.clear(SlideId.addSlideButton, ConstraintSet.START)
 
-        setDrawViewConstraints(constraints, isPortrait)
-
-        // The horizontal scroll follows the draw view, sitting above the strip in portrait and
-        // after it in landscape.
+        setContentConstraints(constraints, isPortrait)
+
+        // The branches below place only the strip and its two buttons.
         if (isPortrait) {
-            constraints.connect(
-                SlideId.slidesHorizontalScroll,
-                ConstraintSet.BOTTOM,
-                SlideId.slidesPreview,
-                ConstraintSet.TOP
-            )
-            constraints.connect(
-                SlideId.slidesHorizontalScroll,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-
             // Width 0 is match-constraint: the strip stretches from its existing start to the
             // preview button, and its height wraps its content.
             constraints.constrainHeight(SlideId.slidesPreview, ConstraintSet.WRAP_CONTENT)
@@ -216,21 +212,6 @@
                 ConstraintSet.BOTTOM
             )
         } else {
-            // In landscape the scroll drops to the parent's bottom and starts after the strip, so
-            // it fills the area beside the column.
-            constraints.connect(
-                SlideId.slidesHorizontalScroll,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-            constraints.connect(
-                SlideId.slidesHorizontalScroll,
-                ConstraintSet.START,
-                SlideId.slidesPreview,
-                ConstraintSet.END
-            )
-
             // Height 0 stretches the strip from the parent top down to the preview button, and its
             // width wraps its content.
             constraints.constrainHeight(SlideId.slidesPreview, 0)
